The test for forceUpdateAllWidgets is named as if it proves that every widget is updated, yet it places a single lessons card and checks only that. A forced update that skipped the lesson overview or the schedules card would go unnoticed. The test should cover those widgets too, including stored schedules, so that its name is true. Its existing checks should stay.

The test forceUpdateAllWidgetsUpdatesEveryWidgetAndArmsTheTimedRefreshAtTheNextMinute places one widget, a LessonsCardWidgetProvider, stores one lesson, calls forceUpdateAllWidgets and checks that the card shows "高等数学". The name promises every widget, but nothing in the body could tell an update of all providers from an update of this one. The cause is the setup: no other kind of widget is placed, and no schedules are stored for a schedules card to show.

I want the same single call to be observed by three kinds of widget. So I also place a LessonOverviewWidgetProvider and a SchedulesCardWidgetProvider before the call, and afterwards read R.id.L from the first and R.id.b0 from the second. Separate tests for each kind would also work, but they would repeat the setup and would not show that one call reaches all three. The alarm check that follows the widget check in this test stays as it is.

The schedules card needs data under widget_Schedules. Calling updateSchedule would be the obvious way to put it there, but the updateSchedule test shows that this call already redraws the schedules card, so a later assertion would pass even if the forced update did nothing for it. I therefore write the JSON straight to LessonSchedule_prefs, the file that stored() reads. I use commit() so that the value is written before the module is called, and I write it after store(), so whatever store() does to the preferences cannot discard it.

The updateSchedule test builds its JSON inline, and a second copy of that long chain would be easy to let drift. I move it into a private helper, todaysScheduleJson, which takes the schedule's name and keeps the same fields, note, colour and times of 10 and 70 minutes from now. For "社团例会" the helper returns the same structure that the inline code builds now, so the assertion that the stored text equals json keeps its meaning. I leave the times fixed, because both tests need only a schedule that has not ended yet.

As an example, take a module that redraws only the lessons card. Under the present lines the card shows "高等数学" and the widget check passes. Under the new lines the first assertion still passes, but the overview does not show "高等数学" in R.id.L, so the test fails there. If only the schedules card is skipped, the two lesson assertions pass and the one expecting "社团例会" fails. The added schedule starts 10 minutes ahead, well beyond the next minute, so it should not disturb the alarm expectation; how the module picks the alarm time still has to be checked by running the test.

@@ -26,6 +26,16 @@
     private fun stored(key: String = "widget_LessonSchedule") =
         app.getSharedPreferences("LessonSchedule_prefs", Context.MODE_PRIVATE).getString(key, null)
 
+    /**
+     * Builds the JSON that updateSchedule takes, holding one schedule for today that runs from 10
+     * to 70 minutes from now, with a note and a colour.
+     */
+    private fun todaysScheduleJson(name: String): String {
+        val schedule = JSONObject().put("date", date()).put("name", name).put("note", "活动中心")
+            .put("startTime", hm(now() + 10)).put("endTime", hm(now() + 70)).put("color", "#69B6F5")
+        return JSONObject().put("schedules", JSONArray().put(schedule)).toString()
+    }
+
     @Test
     fun updateLessonStoresTheJsonUpdatesTheWidgetsAndSendsDataChanged() {
         val card = place(LessonsCardWidgetProvider::class.java, R.layout.l)
@@ -49,9 +59,7 @@
     @Test
     fun updateScheduleStoresTheJsonApartFromTheLessonsAndUpdatesTheSchedulesCard() {
         val card = place(SchedulesCardWidgetProvider::class.java, R.layout.schedules_card_empty)
-        // One schedule for today, from 10 to 70 minutes ahead, with a note and a colour.
-        val json = JSONObject().put("schedules", JSONArray().put(JSONObject().put("date", date()).put("name", "社团例会")
-            .put("note", "活动中心").put("startTime", hm(now() + 10)).put("endTime", hm(now() + 70)).put("color", "#69B6F5"))).toString()
+        val json = todaysScheduleJson("社团例会")
 
         val module = module()
         module.call("updateSchedule", json)
@@ -89,11 +97,20 @@
     @Test
     fun forceUpdateAllWidgetsUpdatesEveryWidgetAndArmsTheTimedRefreshAtTheNextMinute() {
         val card = place(LessonsCardWidgetProvider::class.java, R.layout.l)
+        val overview = place(LessonOverviewWidgetProvider::class.java, R.layout.m)
+        val schedulesCard = place(SchedulesCardWidgetProvider::class.java, R.layout.schedules_card_empty)
         store(lessonJson(lesson("高等数学", now() + 30, now() + 90)))
+        // The schedules are written straight to SharedPreferences, because updateSchedule would
+        // redraw the schedules card before the forced update does.
+        app.getSharedPreferences("LessonSchedule_prefs", Context.MODE_PRIVATE).edit()
+            .putString("widget_Schedules", todaysScheduleJson("社团例会")).commit()
 
         module().call("forceUpdateAllWidgets")
 
+        // One call reaches every kind of widget, each showing its own stored data.
         assertEquals("高等数学", launcher.getViewFor(card).text(R.id.b0))
+        assertEquals("高等数学", launcher.getViewFor(overview).text(R.id.L))
+        assertEquals("社团例会", launcher.getViewFor(schedulesCard).text(R.id.b0))
 
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm is at the start of a minute: its millisecond time is a multiple of 60 000.
